When SearchPlayer2ActivityTest fails, it says very little about why. If the search starts no screen, the profile test dies with a NullPointerException instead of a failed assertion. A missing profile extra fails the same way. The toast checks and the data-service login check fail with a bare AssertionError and no text. Nothing tells the reader which toast did appear.

Every failure in this test should say what was expected and what the screen actually did, such as the latest toast or the screen it started. A broken search should then be diagnosable from the test report alone.

The test drives SearchPlayer2Activity through two fields and a button. It then inspects either the next started activity or the toasts. Every check is a bare JUnit assertion. For passing runs that is fine, but each failing path reports badly.

In foundPlayerOpensTheProfile, the first thing done with `open` is `open.getComponent().getClassName()`. Suppose the screen fails to trim the name, or the stand-in server answers the 404 document. Then `getNextStartedActivity()` returns null and the test ends in a NullPointerException inside the test body. The reader learns nothing about what the screen did instead. The likely cause is that the screen showed a toast such as "没有找到该玩家" rather than starting the profile.

The same happens a few lines later. `getParcelableExtra("search_UserInformation")` returns null when the extra is absent, and `found.getUid()` then throws. The assertEquals calls that do run carry no message. A mismatch shows two values with no hint of which field of the hand-over they belong to.

In incompleteNameAndUnknownPlayerAreTold, the two `assertTrue(ShadowToast.showedToast(...))` checks fail with an unlabelled AssertionError. The expected text is in the source, but the toast that actually appeared is not reported. The closing `assertNull` gives JUnit's "expected null, but was:<…>" message, which prints the started intent but has no text of its own. setUp's `assertTrue(TestLogin.loginDataService())` fails as silently as the toast checks. It is the one failure that explains every other failure in the class, so it most needs a clear message.

I want to keep every check exactly as strict as it is and only make each one speak. I considered wrapping the lookups in try/catch and rethrowing with context. That would be clumsier than the assertions JUnit already offers. Message overloads plus assertNotNull in front of each dereference give real assertion failures in the file's own style.

For the toasts I add a small private helper next to `search`. It asserts `ShadowToast.showedToast(expected)` and puts the expected text, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` into the message. Both methods are part of the ShadowToast class the file already imports. The test's own comment warns that a late answer from an earlier screen may toast too, so the message says "among" the shown toasts rather than implying the latest one must match. The underlying check is unchanged. The new checks in foundPlayerOpensTheProfile need `assertNotNull`, so that static import is added beside the others.

Edge cases are few. `getTextOfLatestToast()` returns null when nothing was toasted, and string concatenation prints that as "null". That is an honest answer. The messages are built eagerly even on passing runs, which costs nothing here. For the final no-screen check I store the intent in a local first, so that a failure can print the unexpected intent itself.

Take the search " 酒馆老板 " / "2020" against a screen that forgets to trim. Today it requests something that only matches the 404 document and dies with a NullPointerException at `open.getComponent()`. Afterwards it fails with a message like: searching "酒馆老板#2020" started no screen; latest toast was "没有找到该玩家". That points straight at the trimming.

Now take "酒馆老板" / " " against a screen that sends the request anyway instead of rejecting the blank tag. Today the test fails with a plain AssertionError. Afterwards the message names the missing text "请输入完整的战网昵称#0000", the number of toasts shown and the last one seen. All assertions still compare the same values: "10002", "酒馆老板#2020", false for search_NeedGetDataFromNet, and the class name of OthersInfoDetailActivity.

@@ -8,6 +8,7 @@
 package com.netease.hearthstoneapp.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 				+ "\"/hstgcep/data/user/search\":{\"sc\":\"404\",\"msg\":\"没有找到该玩家\"},"
 				+ "\"/hstgcep/data/user/search?uid=酒馆老板#2020\":{\"sc\":\"200\",\"uid\":\"10002\",\"uname\":\"酒馆老板#2020\"}}}"));
 		TestLogin.login(server.store(), "10001", "炉石玩家#5123");
-		assertTrue(TestLogin.loginDataService());
+		assertTrue("logging in to the data service as 10001 failed, so no search can be answered",
+				TestLogin.loginDataService());
 	}
 
 	@After
@@ -64,6 +66,15 @@
 		AppRun.settle(500);
 	}
 
+	/**
+	 * Asserts that a toast with the given text was shown, and otherwise reports what was shown instead.
+	 */
+	private static void assertToastShown(String expected) {
+		assertTrue("expected the toast \"" + expected + "\" among the " + ShadowToast.shownToastCount()
+				+ " shown toasts; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.showedToast(expected));
+	}
+
 	@Test
 	public void foundPlayerOpensTheProfile() {
 		SearchPlayer2Activity screen = Robolectric.buildActivity(SearchPlayer2Activity.class).setup().get();
@@ -71,13 +82,19 @@
 		// must trim it and join it with the tag as "酒馆老板#2020" to get a match.
 		search(screen, " 酒馆老板 ", "2020");
 		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OthersInfoDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("searching \"酒馆老板#2020\" started no screen; the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", open);
+		assertNotNull("the started intent names no screen: " + open, open.getComponent());
+		assertEquals("the found player must open the profile screen",
+				OthersInfoDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The default is true, so reading false proves the screen set the extra and handed over
 		// the found profile ready-made.
-		assertEquals(false, open.getBooleanExtra("search_NeedGetDataFromNet", true));
+		assertEquals("the profile screen must get the found profile instead of fetching it again",
+				false, open.getBooleanExtra("search_NeedGetDataFromNet", true));
 		UserInformation found = open.getParcelableExtra("search_UserInformation");
-		assertEquals("10002", found.getUid());
-		assertEquals("酒馆老板#2020", found.getBtg());
+		assertNotNull("the profile screen got no search_UserInformation extra", found);
+		assertEquals("uid of the found player", "10002", found.getUid());
+		assertEquals("Battle.net name of the found player", "酒馆老板#2020", found.getBtg());
 	}
 
 	@Test
@@ -85,12 +102,13 @@
 		SearchPlayer2Activity screen = Robolectric.buildActivity(SearchPlayer2Activity.class).setup().get();
 		// A late answer to an earlier test's screen may toast too: look for each search's message among the toasts.
 		search(screen, "酒馆老板", " ");
-		assertTrue(ShadowToast.showedToast("请输入完整的战网昵称#0000"));
+		assertToastShown("请输入完整的战网昵称#0000");
 		// An unknown name gets the generic search document's 404 answer, whose message is shown as
 		// a toast.
 		search(screen, "无名氏", "1111");
-		assertTrue(ShadowToast.showedToast("没有找到该玩家"));
+		assertToastShown("没有找到该玩家");
 		// Neither search may start the profile screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("a failed search must not start a screen, but started " + started, started);
 	}
 }
